The net type behind the quick-play cache key can be wrong when two links are up. If the active network is wifi but the mobile network is also connected, or merely connecting, we report mobile and build a mobile key for traffic that runs over wifi. The type should follow the link that actually carries the traffic, including through a VPN, both for the current-network key and for `getTypeByNetInfo`. Ethernet and other non-mobile links should keep counting as wifi, and whether a network counts as available must not change. Older Android versions need the correction too.

The net type is meant to say what kind of link playback uses, because it selects between a wifi key and a mobile key. Today `getNetCacheKey` collects three pieces of information, the mobile info, the wifi info and the active info, and hands them to `getTypeByNetInfo`. The flaw is in how that method reads them once the active network is up.

With an active info that is up, the only remaining question it asks is whether `isNetworkActive(mobInfo)` holds. If so it returns 3, otherwise 2. It never asks what the active network itself is. The comment beside the branch says that mobile being false means wifi, which is a fair inference, but the opposite branch assumes that mobile being true means mobile is in use, and that does not follow.

The looseness of `isNetworkActive` makes this worse. It accepts `isConnectedOrConnecting()`, so a mobile network that is only starting up already counts. A phone that keeps mobile data alive beside wifi, or brings it up during a handover, therefore gets type 3 while its traffic runs over wifi.

Take a concrete input: active info of type `TYPE_WIFI` and connected, wifi info connected, mobile info connecting. Under the present lines the active check passes, the mobile check passes, and the result is 3. What I want is 2, because the active info says wifi. With the new branch, `getTypeByActiveInfo` looks at `netInfo.getType()`, reaches the default case and returns 2, whatever the mobile info says.

This matters beyond the method itself. The data handler takes its initial network key from `getNetCacheKey`, and the URL manager passes a fresh one to `onNetStatusChange`. A wrong type there probably means looking up or storing entries under the wrong network, although how the cache compares keys still has to be checked.

The smallest repair would be to compare the active info's type with `TYPE_MOBILE` and stop. That fixes plain wifi, but a VPN can be reported as a type of its own, which says nothing about the link underneath. `NetworkCapabilities` describes the active network by its transports, and a VPN may carry the transport of its underlying link there too. So from Android 6 on, where `getActiveNetwork()` exists, I ask for transports first, and I keep the network info route for older versions and as a fallback.

Swapping the order of the mobile and wifi checks is another option the code suggests, but it only moves the mistake. With mobile active and wifi still connecting, a wifi-first test using `isNetworkActive` would report wifi. The answer has to come from the active network, with the other two infos consulted only when the active one is a VPN and cannot answer alone.

I want availability to stay exactly where it is, since the request helper refuses to proceed when `isNetAvailable` says no. For that reason `getCurrentNetType` reads transports only when the active info is already up by the existing `isNetworkActive` test. If the active info is missing or down, `getTypeByNetInfo` is called as before, so a suspended or blocked connection cannot become usable just because it still has a transport. The transport route itself only ever gives 2 or 3, which is also all the present branch gives for an active network.

On the transport route, wifi or ethernet gives 2, cellular gives 3, and a network that names neither of these and is not a VPN gives 2. That last rule keeps links such as bluetooth tethering on the wifi side, where they land today when mobile is down. If a VPN lists both wifi and cellular, I choose wifi, since the system normally prefers it as the default link and the older route makes the same choice.

Some VPN networks list only the VPN transport. For those, `getTypeBehindVpn` goes through the remaining networks and ignores other VPNs as well as anything without the internet capability, which keeps carrier-only cellular networks out of the decision. A non-cellular internet network gives 2 at once; otherwise cellular gives 3 if it was found. If nothing is found the answer is 2, which matches the present result for an active network with mobile down. This remains an inference: a wifi network without working internet beside a cellular link would still be taken as wifi.

On the network info route, a VPN needs similar care. With a VPN active, wifi fully connected and mobile up, the present lines give 3 and the new ones give 2. With the same VPN but wifi only connecting, I want 3, because a link that is still coming up cannot be carrying the tunnel. That is why this branch uses `wifiInfo.isConnected()` rather than `isNetworkActive`. The specialised mobile types, such as `TYPE_MOBILE_HIPRI`, are grouped with `TYPE_MOBILE` so they do not drop into the wifi default.

Failures need a decision as well. An exception from the capability calls would otherwise reach the outer catch in `getNetCacheKey`, where `result` would still be 1, turning a working connection into no network. So `getCurrentNetType` catches it, logs it through `QuickPlayLogHelper` in the same way, and continues with the network info. A null active network or null capabilities, which can happen if the link vanishes between calls, takes the same path.

`getTypeByNetInfo` is public, so I keep its name, parameters and the set of values it returns. Its result does change deliberately when the active type disagrees with the mobile info: active mobile with a stale mobile info that is down now gives 3 instead of 2. Any other direct caller probably wants this, but that should be checked. The comments describing the old rule have to change with it, and the net type comment should say that 2 also covers ethernet.

Tests should pin down `getTypeByNetInfo` with active wifi and mobile connected, and again with mobile connecting, both giving 2, then active mobile giving 3 and a down active info giving 1. Mocked infos must set their type explicitly, since an unset one reads as 0, which is `TYPE_MOBILE`. For newer platforms, `getNetCacheKey` needs cases for wifi, cellular and ethernet transports, for a VPN with and without an underlying transport, and for a throwing capability call that still ends in the network info answer.

@@ -1,6 +1,7 @@
 /*
- * Classifies the current connection into keys for the quick-play cache. getNetCacheKey asks
- * ConnectivityManager for mobile, wifi and active network info and maps them to a type with
+ * Classifies the current connection into keys for the quick-play cache. getNetCacheKey takes the
+ * type of the link that carries the traffic: from Android 6 on it reads the transports of the
+ * active network, and before that, or when they cannot be read, it maps the network info with
  * getTypeByNetInfo. It then builds a wifi or mobile key, carrying the SSID or network operator
  * when the needed permission is granted and an empty string otherwise. isNetAvailable treats only
  * types 2 and 3 as usable, and getVideoCacheKey keys by the configured definition.
@@ -9,10 +10,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,6 +32,8 @@
 import com.tencent.qqlive.modules.vb.quickplay.cache.QuickPlayVideoCacheKey;
 
 // Net types: 1 = no network / unknown, 2 = wifi, 3 = mobile
+// The type describes the link that carries the traffic, not every link that happens to be up.
+// Ethernet and other links that are not mobile count as 2.
 public class QuickPlayUtils {
 
     /**
@@ -55,8 +61,7 @@
                 // isNetAvailable treats that null as unavailable.
                 return null;
             }
-            result = getTypeByNetInfo(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
-                    manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI), manager.getActiveNetworkInfo());
+            result = getCurrentNetType(manager);
         } catch (Exception e) {
             QuickPlayLogHelper.log(e.toString());
         }
@@ -84,8 +89,9 @@
 
     /**
      * Without active network info, mobile is checked before wifi, and if neither is up the result
-     * is 1. With active info that is down, the result is 1; otherwise it is 3 when mobile is up
-     * and 2 when it is not. Example: active up, mobile down and wifi up returns 2.
+     * is 1. With active info that is down, the result is 1; otherwise the type of the active info
+     * decides: mobile gives 3, a VPN gives the type of the link below it, anything else gives 2.
+     * Example: active wifi returns 2 even while mobile is up as well.
      */
     public static int getTypeByNetInfo(NetworkInfo mobInfo, NetworkInfo wifiInfo, NetworkInfo netInfo) {
         if (netInfo == null) {
@@ -99,11 +105,9 @@
         } else if (!isNetworkActive(netInfo)) {
             // 网络不通(没网)
             return 1;
-        } else if (!isNetworkActive(mobInfo)) {
-            // 如果移动网络是false则一定为wifi
-            return 2;
-        } else { // 移动网络true，返回移动网络
-            return 3;
+        } else {
+            // 以当前活动网络自身的类型为准
+            return getTypeByActiveInfo(mobInfo, wifiInfo, netInfo);
         }
         return 1;
     }
@@ -152,6 +156,91 @@
         return cacheKey.getNetType() == 3 || cacheKey.getNetType() == 2;
     }
 
+    /**
+     * The active network info alone decides whether there is a usable network. The transports are
+     * only asked which kind of link it is.
+     */
+    private static int getCurrentNetType(ConnectivityManager manager) {
+        final NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isNetworkActive(activeInfo)) {
+            try {
+                final Network activeNetwork = manager.getActiveNetwork();
+                final NetworkCapabilities capabilities = activeNetwork == null
+                        ? null
+                        : manager.getNetworkCapabilities(activeNetwork);
+                if (capabilities != null) {
+                    return getTypeByTransport(manager, capabilities);
+                }
+            } catch (Exception e) {
+                // The network info below can still give an answer.
+                QuickPlayLogHelper.log(e.toString());
+            }
+        }
+        return getTypeByNetInfo(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
+                manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI), activeInfo);
+    }
+
+    /**
+     * A VPN may list the transports of its underlying links next to its own, so wifi, ethernet
+     * and mobile are checked before VPN. Wifi wins when a VPN lists both wifi and mobile.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTypeByTransport(ConnectivityManager manager, NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 3;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getTypeBehindVpn(manager);
+        }
+        return 2;
+    }
+
+    /**
+     * Used for a VPN that does not name its underlying link. The result is 3 only when mobile is
+     * the sole kind of internet link besides the VPN.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTypeBehindVpn(ConnectivityManager manager) {
+        boolean mobileFound = false;
+        for (Network network : manager.getAllNetworks()) {
+            final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // Networks without internet access, such as carrier-only ones, cannot carry the VPN.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 2;
+            }
+            mobileFound = true;
+        }
+        return mobileFound ? 3 : 2;
+    }
+
+    private static int getTypeByActiveInfo(NetworkInfo mobInfo, NetworkInfo wifiInfo, NetworkInfo netInfo) {
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return 3;
+            case ConnectivityManager.TYPE_VPN:
+                // Wifi that is still connecting cannot carry the VPN yet.
+                if (wifiInfo != null && wifiInfo.isConnected()) {
+                    return 2;
+                }
+                return isNetworkActive(mobInfo) ? 3 : 2;
+            default:
+                return 2;
+        }
+    }
+
     private static boolean isNetworkActive(NetworkInfo networkInfo) {
         // A network that is still connecting also counts as active.
         return networkInfo != null && (networkInfo.isConnected() || networkInfo.isConnectedOrConnecting());
